The fans screen builds three pages, and each tab takes its label from the title string array by page position. If that array has fewer entries than there are pages, which can easily happen in one translation, the screen crashes while it opens. A blank entry does not crash, but it leaves a tab with nothing to read. The screen should open with all three pages whatever the array contains. A page with a missing or blank title should show its page number, counted from one, and every other tab should keep its own title.

The set-up in initData draws on two sources that nothing ties together. The pages come from code, where three FansInfoFragment instances go into tabFragments. The labels come from the graphic_fans_tab_title resource, copied as it stands into titleList. The mediator then asks for a label by page position with titleList.get(position). The comment above that call already admits the assumption that the array has at least three entries, yet no code checks it.

String arrays are an easy place for that assumption to break. A localized array replaces the default one as a whole, so a translation with two items gives a two-item array in that language, not two translated items plus a default third. The build accepts this without complaint. The failure would then appear only on devices set to that language, which makes it likely to get past anyone checking the screen in the default one.

Take an array holding "A" and "B". At present titleList has size two while the pager has three pages. When the mediator is attached it configures a tab for each page, and position 2 reaches titleList.get(2), which throws an IndexOutOfBoundsException. That happens during set-up, so the user loses the whole screen, including the two pages whose titles are perfectly good. With the new code the labels are "A", "B" and "3", and attaching goes through.

A blank entry is the quieter form of the same gap. With "A", an empty string and "C", the present code passes the empty string to setText, and the middle tab has no readable label. The new code gives "A", "2" and "C". I treat whitespace-only entries the same way, because they look identical on screen. A null element gets the same treatment, since setText with null also leaves a tab without text. A title that has visible text goes through exactly as it is, with no trimming of the stored value.

For the fallback I want something that needs no translation and still tells the tabs apart. The page number does both, and it fits a screen whose pages are already created with the values 1, 2 and 3. I derive it from the position plus one and not from the value given to the fragment, because the label describes where the page sits in the pager. A new fallback string resource would be exposed to the same translation gaps, and it would take this beyond the one class that makes the assumption.

The other obvious option is to build only as many pages as there are titles. That avoids the exception, but it silently takes a page of content away because of a mistake in a label, which is a poor trade. It would also interact with the intent flag that opens the pager at index 1, since that page might no longer be there. Keeping all three pages leaves the flag's meaning alone: index 1 is still the second page, whatever its label turns out to be.

I could also put the check straight into the mediator's lambda. I prefer to settle the labels beforehand, so that titleList itself carries the guarantee of one usable label per page and the lookup stays the plain one-liner it is. For that, the list has to be built after the fragments, because its length now comes from tabFragments.size(). Using that size and not a literal 3 means a page added later is covered without anyone having to remember this code.

Order matters when filling gaps. The loop runs over page positions and reads the entry at the same index, so a blank in the middle is filled in place and the titles after it do not move up. Filtering out blanks first and padding at the end would put "C" on the second page in the example above, which is worse than an empty tab because it is misleading. Entries beyond the last page are simply not copied. They have no effect today either, since the mediator only asks for positions that exist in the pager. An empty array gives "1", "2" and "3".

Some text around the code has to follow. The comment demanding at least three entries stops being true and should state the new guarantee instead, and the class description should mention the page number. The Arrays import loses its only purpose once the array is no longer wrapped in a list, so it goes as well.

A test should pin down the label list for a full array, a short one, an empty one, one with a blank in the middle and one with a surplus entry. The full array matters most, because its titles must come out unchanged and in the same order. The blank-in-the-middle case guards against shifted labels. It is also worth opening the screen with a two-entry array and checking that three tabs appear and that the third page can be reached.

@@ -2,8 +2,9 @@
  * Hosts a three-page ViewPager2 of FansInfoFragment instances, created with the values 1, 2 and 3,
  * under a SelectedBoldTabLayout returned from customTitle. onCreate sets the layout, builds the
  * toolbar and finds the pager, then wires everything together in initData. There,
- * TabLayoutMediator labels each tab by position from the graphic_fans_tab_title string array. An
- * intent flag can open the screen on the second page.
+ * TabLayoutMediator labels each tab by position from the graphic_fans_tab_title string array; a
+ * page whose entry is missing or blank is labelled with its page number instead. An intent flag
+ * can open the screen on the second page.
  */
 package com.landarix.graphic.mine.view.activity;
 
@@ -24,11 +25,14 @@
 import com.landarix.graphic.mine.view.fragment.FansInfoFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GraphicMineFansTabActivity extends BaseActivity {
 
+    /**
+     * Tab labels by page position; always holds exactly one non-blank label for each entry of
+     * tabFragments, whatever the string array contains.
+     */
     private List<String> titleList;
     /**
      * Pre-built fragment instances; ViewPageTabAdapter hands them out as they are by position, so
@@ -58,16 +62,17 @@
     }
 
     private void initData() {
-        String[] titles = getResources().getStringArray(R.array.graphic_fans_tab_title);
-        titleList = new ArrayList<>(Arrays.asList(titles));
         tabFragments = new ArrayList<>();
         tabFragments.add(new FansInfoFragment(1));
         tabFragments.add(new FansInfoFragment(2));
         tabFragments.add(new FansInfoFragment(3));
+        // The pages decide how many labels are needed, so the titles are built after them.
+        String[] titles = getResources().getStringArray(R.array.graphic_fans_tab_title);
+        titleList = buildTitleList(titles, tabFragments.size());
         pageTabAdapter = new ViewPageTabAdapter(this, tabFragments);
         vpContent.setAdapter(pageTabAdapter);
-        // Titles are looked up by page position, so the string array needs at least three entries
-        // to cover the three pages.
+        // Titles are looked up by page position; titleList has one label per page, so the lookup
+        // cannot run past its end.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(selectedBoldTabLayout, vpContent, (tab, position) -> tab.setText(titleList.get(position)));
         tabLayoutMediator.attach();
         //进入页面tab选择关注
@@ -78,6 +83,36 @@
         if (booleanExtra) {
             vpContent.setCurrentItem(1, false);
         }
+    }
+
+    /**
+     * Builds one label per page. The entry at an index always belongs to the page at that index,
+     * so a gap is filled in place and never shifts the labels after it. Entries beyond the last
+     * page are not used.
+     *
+     * @param titles    entries of the string array, possibly too few or partly blank
+     * @param pageCount number of pages in the pager
+     * @return exactly pageCount labels, none of them blank
+     */
+    private List<String> buildTitleList(String[] titles, int pageCount) {
+        List<String> labels = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            String title = i < titles.length ? titles[i] : null;
+            labels.add(isBlankTitle(title) ? pageNumberTitle(i) : title);
+        }
+        return labels;
+    }
+
+    private boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Label for a page without a usable title: its number, counted from 1, which needs no
+     * translation.
+     */
+    private String pageNumberTitle(int position) {
+        return String.valueOf(position + 1);
     }
 
     @Override
